The sign-in area goes stale when the task center stays open into the next day. It still tells the user they have signed in and should come back tomorrow, and coming back does not refresh it. Even when fresh data arrives, the button can accept taps while keeping its dimmed look and old text, and a broken streak keeps its old coloured days and title.

Returning to the page on a later day should reload it. Every sign-in update should show exactly the latest state, and a day count that doesn't fit the seven slots shouldn't crash the page. Otherwise users lose streaks.

The button text after a sign-in is "已签到，请明日再来", which asks the user to come back tomorrow. The page does not keep its side of that. In onResume the only thing that leads to presenter.loadData is the application-wide should_load_look_video_send_minute flag. A user who signs in, switches away and returns the next morning to the same activity instance finds yesterday's panel, with the sign area still disabled. Nothing on the page tells them that it is out of date.

Reloading alone would not be enough, because showSignIn does not paint a whole state. It starts with signLayout.setEnabled(true) and then only ever adds decoration: it colours slots, sets a title, or calls setSignButtonDisabled. That last method changes the button text, sets its alpha to 0.5 and swaps the background of signLayout. Of those effects only the disabled flag is undone on the next update.

Take a user who signs in on day 3. The answer has day 3 and today true, so slots 0, 1 and 2 are coloured, the title carries 3, and the button is dimmed with the signed-in text. The next day the answer is day 3 with today false. Under the present lines, if that answer arrives at all, signLayout becomes enabled again while signButton still reads "已签到，请明日再来" at half alpha on the pressed background. The tap would work, but everything the user sees says it won't. With the new lines the same answer gives the layout's own text, alpha and background, together with an enabled click target.

A broken streak shows the other half of the problem. Suppose the page has drawn day 5 and the next answer is day 0 with today false. The present loop runs zero times, so slots 0 to 4 stay coloured, and the title branch is skipped because day is 0, so the title still says 5. I want all seven slots and the title to go back to how the layout defines them.

So there are two needs: notice that the day has changed, and make showSignIn a full repaint. They belong together. A reload on top of the present painting would replace a consistent but old panel with a contradictory one, and a full repaint without the reload would rarely get the chance to matter.

For the repaint I need the undecorated look. I could name default drawables and strings in code, but the activity only refers to the pressed drawables, and repeating the layout's values here would let the two drift apart. Reading them from the views right after they are bound in initViews is safer: the slot backgrounds, the background of signLayout, the text and alpha of signButton, and the text of titleText. At that moment nothing in showSignIn has touched them, since the views have only just been looked up.

Putting a kept Drawable back on the same view is ordinary use, because each one returns only to the view it came from. View.setBackground also forgets the previously set resource id, so a slot that goes from coloured to default and back to coloured later is painted properly by setBackgroundResource. One thing still has to be checked by eye: if the pressed drawables declare padding of their own, the padding of the view may not return with the background. They are probably plain shapes, so I leave that alone.

The slot painting becomes one loop over the slots instead of a loop up to the day count. Each slot is either coloured or reset. This also removes the separate colouring of slot day minus 1 when today is true, which the loop already covers for any day from 1 up. At present that line asks for index -1 if the answer says today with day 0, and the loop asks for index 7 if the day is 8. Both throw. Under the new loop day 0 colours nothing and day 8 colours all seven, so the comment that requires the count to stay between 0 and 7 has to change too.

The button needs its precedence kept. Today the checks run in the order signed in today, activity ended, 14 days reached, and each later one overwrites the text of the earlier one. I turn that into a single chain tested from the strongest down: dayTotal equal to 14, then end, then today, and otherwise the signable look. For an answer with today true and dayTotal 14 the present lines set the signed-in text and then "签到14天已完成", while the chain sets only the latter. The final text is the same, and the last branch gives a natural place to restore the default look.

For the title, any non-zero day gives the formatted task_center_sign_day_top string whether today is true or not, which is what both present branches do. Only day 0 differs, and it now restores the layout's title instead of leaving whatever was there. The start screen test taps the sign area and expects "已连续签到 1 天" in titleText. It reaches the same string call with day 1, so it should be unaffected.

For the day change I record the time at which a sign-in answer was last shown, and in onResume ask DateUtils.isToday about it. I record it in showSignIn rather than when the load is requested, so a failed request while offline does not count as fresh, and the next return to the page tries again. A negative start value means nothing has been shown yet. Without it, the first onResume would issue a second load on top of the one that probably runs at creation. The check sits in an else branch after the video flag, because that branch already reloads and one load is sufficient.

I considered a broadcast receiver for the date change, so that a page in the foreground would refresh at midnight by itself. I decide against it. It asks the server at the very moment the device clock rolls over, when a server running a few seconds behind would still answer with yesterday's state, and that answer would then count as today's. Checking on return is simpler and fits the way people come back the next day. The same skew exists in principle for a device in a time zone ahead of the server, but the failure there is only the stale panel we already have.

The reward dialog stays tied to isLaunchSignInNow. A reload caused by a new day does not set that flag, so it does not open the dialog by itself. The null check at the top still comes first, so a null answer neither repaints anything nor updates the recorded time.

Tests should pin down the transitions rather than single states. Calling showSignIn with day 3 and today true, then with day 3 and today false, should leave signLayout enabled and signButton with its initial text and alpha. Day 5 followed by day 0 should bring back the initial title and slot backgrounds. Day 0 with today true, and day 8, should not throw. For the reload, setting the recorded time to the previous day and resuming should trigger one load, while resuming on the same day, or before any answer has been shown, should trigger none from this check.

@@ -5,14 +5,18 @@
  * the sign-in area calls presenter.signIn. onSignInDone sets isLaunchSignInNow and refreshes the
  * sign-in info, so the next showSignIn opens the reward dialog once. onResume checks an
  * application-wide flag and, when it is set, clears it, opens the dialog and reloads the data.
+ * Without the flag, onResume still reloads when the sign-in state on screen is from another day.
+ * Each showSignIn repaints the whole sign-in area, starting from the look the layout defines.
  */
 package com.renvenia.copy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +51,25 @@
     public int freeMinutes;
     public ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
     /**
-     * One slot per streak day. showSignIn indexes linearLayouts by day, so the day count has to
-     * stay between 0 and 7.
+     * One slot per streak day. showStreakSlots walks over the slots, so a day count above 7 just
+     * colours all of them.
      */
     public int[] signIds = new int[]{R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six, R.id.ll_seven};
 
     // 是否刚刚完成签到
     public boolean isLaunchSignInNow = false;
+
+    // 最近一次展示签到信息的时间，-1 表示还没有展示过
+    public long signInfoShownAt = -1;
+
+    /**
+     * The sign-in area as the layout defines it, read once in keepDefaultSignLook. Index i of
+     * defaultSlotBackgrounds belongs to index i of linearLayouts.
+     */
+    public ArrayList<Drawable> defaultSlotBackgrounds = new ArrayList<>();
+    public Drawable defaultSignBackground;
+    public CharSequence defaultButtonText, defaultTitleText;
+    public float defaultButtonAlpha;
 
     @Override
     public TaskCenterPresenter createPresenter() {
@@ -102,8 +118,19 @@
             BaseAppApplication.should_load_look_video_send_minute = false;
             DialogSendFreeMinuteActivity.start(this, "intro");
             presenter.loadData();
-        }
-
+        } else if (isSignInfoOutdated()) {
+            // The user was told to come back tomorrow, and tomorrow has come.
+            presenter.loadData();
+        }
+
+    }
+
+    /**
+     * True when the sign-in state on screen was shown on another day. Before the first answer there
+     * is nothing to be outdated, so the first onResume does not load a second time.
+     */
+    public final boolean isSignInfoOutdated() {
+        return signInfoShownAt >= 0 && !DateUtils.isToday(signInfoShownAt);
     }
 
     public final void initViews() {
@@ -121,6 +148,21 @@
         signLayout = (RelativeLayout) findViewById(R.id.rl_do_sign_bg);
         signButton = (TextView) findViewById(R.id.tv_do_sign);
         taskContainer = (LinearLayout) findViewById(R.id.ll_task_content);
+        keepDefaultSignLook();
+    }
+
+    /**
+     * Has to run before the first showSignIn, while the views still look as the layout defines.
+     */
+    public final void keepDefaultSignLook() {
+        defaultSlotBackgrounds.clear();
+        for (LinearLayout slot : linearLayouts) {
+            defaultSlotBackgrounds.add(slot.getBackground());
+        }
+        defaultSignBackground = signLayout.getBackground();
+        defaultButtonText = signButton.getText();
+        defaultButtonAlpha = signButton.getAlpha();
+        defaultTitleText = titleText.getText();
     }
 
 
@@ -191,31 +233,55 @@
             isLaunchSignInNow = false;
         }
 
-        // The button is re-enabled on each update, and the checks below may disable it again.
-        signLayout.setEnabled(true);
-        // Marks the first day slots. Example: day 3 colours slots 0, 1 and 2.
-        for (int i = 0; i < signInfo.user.day; i++) {
-            linearLayouts.get(i).setBackgroundResource(R.drawable.bg_task_sign_corner_press);
-        }
-        // If the user has already signed in today, the button is disabled and the title shows the
-        // day count. If not, a non-zero day still updates the title, and day 0 leaves it
-        // unchanged.
-        if (signInfo.user.today) {
-            linearLayouts.get(signInfo.user.day - 1).setBackgroundResource(R.drawable.bg_task_sign_corner_press);
-            setSignButtonDisabled("已签到，请明日再来");
-            titleText.setText(Html.fromHtml(getResources().getString(R.string.task_center_sign_day_top, signInfo.user.day + "")));
-        } else if (signInfo.user.day != 0) {
-
-            titleText.setText(Html.fromHtml(getResources().getString(R.string.task_center_sign_day_top, signInfo.user.day + "")));
-        }
-        if (signInfo.user.end) {
-            setSignButtonDisabled("14天活动已结束");
-        }
-
-        // Checked last, so its text wins when the activity has both ended and reached 14 days.
+        signInfoShownAt = System.currentTimeMillis();
+        showStreakSlots(signInfo.user.day);
+        showStreakTitle(signInfo.user.day);
+        showSignButton(signInfo);
+    }
+
+    /**
+     * Colours the first day slots and resets the others. Example: day 3 colours slots 0, 1 and 2.
+     */
+    public final void showStreakSlots(int day) {
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            if (i < day) {
+                linearLayouts.get(i).setBackgroundResource(R.drawable.bg_task_sign_corner_press);
+            } else {
+                linearLayouts.get(i).setBackground(defaultSlotBackgrounds.get(i));
+            }
+        }
+    }
+
+    public final void showStreakTitle(int day) {
+        // Day 0 has no streak to report, so the title of the layout comes back.
+        if (day == 0) {
+            titleText.setText(defaultTitleText);
+        } else {
+            titleText.setText(Html.fromHtml(getResources().getString(R.string.task_center_sign_day_top, day + "")));
+        }
+    }
+
+    /**
+     * The first matching case wins: 14 days reached, then activity ended, then signed in today.
+     */
+    public final void showSignButton(SignInfo signInfo) {
         if (signInfo.user.dayTotal == 14) {
             setSignButtonDisabled("签到14天已完成");
-        }
+        } else if (signInfo.user.end) {
+            setSignButtonDisabled("14天活动已结束");
+        } else if (signInfo.user.today) {
+            setSignButtonDisabled("已签到，请明日再来");
+        } else {
+            setSignButtonEnabled();
+        }
+    }
+
+    public final void setSignButtonEnabled() {
+        // Undoes everything setSignButtonDisabled changes.
+        signButton.setText(defaultButtonText);
+        signButton.setAlpha(defaultButtonAlpha);
+        signLayout.setEnabled(true);
+        signLayout.setBackground(defaultSignBackground);
     }
 
     public final void setSignButtonDisabled(String btnText) {
